The amount-to-words converter only behaves for non-negative amounts below a billón. A negative amount such as "-5.50" crashes with an array index error, while "-0.5" silently loses its sign and comes out as "cero 50/100". From a billón upward the wording is wrong: two billones reads "dos millones millones". Past the range of a long, the whole part is quietly truncated into an unrelated number.

Negative amounts should be spelled with a leading "menos", and billones should be named correctly. Amounts too large to spell should be rejected clearly instead of producing wrong text. Every amount that works today must give exactly the same words.

Convertir rounds the input to two places with HALF_UP, takes longValue() as the whole part, and gets the cents from the remainder moved two places right. Only the cents are passed through abs(). Nothing else in the method or in enLetras expects a sign. enLetras walks down from millions to thousands, hundreds, tens and finally indexes UNIDADES directly. A negative whole part fails every `>=` test and reaches `UNIDADES[(int) n]` with a negative index. For "-5.50" the whole part is -5, so the call throws ArrayIndexOutOfBoundsException. For "-0.5" the whole part is 0, the "cero" shortcut applies, and the text is "cero 50/100", which quietly drops the minus sign.

The large end has two problems. The top branch of enLetras is millions, so any count of millions is spelled recursively and followed by "millones". That works up to the thousands of millions: 10^9 gives "mil millones", which is correct Spanish. At 10^12 the count of millions is itself a million or more. So 2,000,000,000,000 gives enLetras(2,000,000) = "dos millones", and the result is "dos millones millones" where Spanish says "dos billones". Beyond about 9.2 × 10^18, longValue() keeps only the low 64 bits of the whole part. The words then describe a different number, or even a negative one that hits the same crash.

For the sign, I set it aside right after rounding and build the words from the absolute value. That means a `negativo` flag from signum(), then `monto = monto.abs()`. The cents already come out non-negative from the absolute amount, so their abs() call is no longer needed. The text is prefixed with "menos ". Rounding happens before the sign test, and HALF_UP rounds away from zero, so -1234.567 and 1234.567 share the digits 1234.57. An input like "-0.004" rounds to a zero whose signum is 0, so it correctly reads "cero 00/100" with no "menos". "-0.5" becomes "menos cero 50/100", and "-5.50" becomes "menos cinco 50/100". Uppercasing already runs over the whole string, so the mayusculas form reads "MENOS CINCO 50/100".

For billones I add one more level on top of enLetras, built exactly like the millions branch. One billón is "un billón", and other counts go through apocope so that 21 gives "veintiún billones". The remainder recurses into the existing branches. Since the billones branch always passes a remainder below 10^12 to the millions branch, the count of millions there stays below a million. The existing "mil millones" and "veintiún mil millones" forms therefore keep working. I put the value in a BILLON constant rather than repeating the thirteen-digit literal four times. I leave the existing millions literal alone so that branch stays as it is.

I considered adding trillones as well, but a long only reaches about 9.2 trillones, so that level would be a half-used branch. It is cleaner to state the range: the absolute amount must be below one trillón (10^18). Anything at or above that now throws IllegalArgumentException naming the input, checked on the BigDecimal before longValue() can truncate. With that limit the count of billones is below a million, so the recursion for it never needs the billones branch again. Malformed strings already throw NumberFormatException from the BigDecimal constructor, which is itself an IllegalArgumentException, so callers see one family of errors.

Every existing non-negative amount below 10^12 follows the same path as before and gives the same words. So "cien 00/100", "veintiún mil quinientos 00/100", "UN MILLÓN DOS 10/100" and "tres millones 00/100" stay exactly as they are. The file header describes the recursion as starting at millions, and neither it nor the comment in Convertir says anything about signs, so both need updating, as does the class javadoc.

Tests should cover the following:
- "-5.50" gives "menos cinco 50/100".
- "-0.5" keeps its sign.
- "-0.004" has no "menos".
- "1000000000000" gives "un billón 00/100".
- "21000000000000" gives "veintiún billones 00/100".
- "2000001000000" gives "dos billones un millón 00/100".
- "1000000000000000000" is rejected.
- "999999999999999999.99" still spells out in full.

@@ -1,7 +1,8 @@
 /*
- * Spells a decimal amount in Spanish words, with its cents as NN/100. Convertir rounds and splits
- * the amount. enLetras recurses on the whole part from millions down to units, using the word
- * tables. apocope shortens a trailing uno that is placed before mil or millones.
+ * Spells a decimal amount in Spanish words, with its cents as NN/100. Convertir rounds the amount,
+ * sets its sign aside as a leading menos, rejects amounts of one trillón or more and splits the
+ * rest. enLetras recurses on the whole part from billones down to units, using the word tables.
+ * apocope shortens a trailing uno that is placed before mil, millones or billones.
  */
 package com.ixtaren.Helper;
 
@@ -9,7 +10,8 @@
 import java.math.RoundingMode;
 
 /**
- * Convierte un monto a letras en español, con los centavos como NN/100.
+ * Convierte un monto a letras en español, con los centavos como NN/100. Los montos negativos
+ * empiezan con "menos" y el valor absoluto debe ser menor a un trillón.
  */
 public class NumeroLetras {
 
@@ -25,20 +27,36 @@
       "ochenta", "noventa"};
   private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
       "seiscientos", "setecientos", "ochocientos", "novecientos"};
+  private static final long BILLON = 1000000000000L;
+  /** One trillón, the first amount whose whole part has no words here. */
+  private static final BigDecimal LIMITE = new BigDecimal("1000000000000000000");
 
   public String Convertir(String numero, boolean mayusculas) {
     // HALF_UP rounding to two places turns 1234.567 into 1234.57, which gives a whole part of 1234
-    // and 57 cents once the fraction is moved two places right.
+    // and 57 cents once the fraction is moved two places right. The sign is set aside first so the
+    // words are built from the absolute value; -1234.567 becomes menos mil doscientos treinta y
+    // cuatro 57/100.
     BigDecimal monto = new BigDecimal(numero).setScale(2, RoundingMode.HALF_UP);
+    boolean negativo = monto.signum() < 0;
+    monto = monto.abs();
+    if (monto.compareTo(LIMITE) >= 0) {
+      throw new IllegalArgumentException("Monto fuera de rango, debe ser menor a un trillón: " + numero);
+    }
     long entero = monto.longValue();
-    int centavos = monto.remainder(BigDecimal.ONE).movePointRight(2).abs().intValue();
+    int centavos = monto.remainder(BigDecimal.ONE).movePointRight(2).intValue();
     // Zero is spelled here because enLetras has no word for it; 1234.57 yields mil doscientos
     // treinta y cuatro 57/100.
-    String letras = (entero == 0 ? "cero" : enLetras(entero)) + " " + String.format("%02d", centavos) + "/100";
+    String letras = (negativo ? "menos " : "") + (entero == 0 ? "cero" : enLetras(entero)) + " "
+        + String.format("%02d", centavos) + "/100";
     return mayusculas ? letras.toUpperCase() : letras;
   }
 
   private String enLetras(long n) {
+    if (n >= BILLON) {
+      long billones = n / BILLON;
+      String texto = billones == 1 ? "un billón" : apocope(enLetras(billones)) + " billones";
+      return n % BILLON == 0 ? texto : texto + " " + enLetras(n % BILLON);
+    }
     if (n >= 1000000) {
       long millones = n / 1000000;
       String texto = millones == 1 ? "un millón" : apocope(enLetras(millones)) + " millones";
